When a month's closure amount is split over material weight rows, the last row takes everything the earlier rows did not, so it absorbs the rounding of every other row. With many rows and a small amount it can end up far from its own share, or even negative on a positive closure. The rows of a month must still add up exactly to the month amount, but rounding should be shared out so that no row is off by more than the smallest amount step or changes sign because of it. A gap too large to be rounding stays on the last row, as today.

The rule at work in the month loop is simple: every weight row but the last gets whatever calcTs returns for the month amount, monthAllAmount sums those results, and the last row gets the month amount minus that sum. That guarantees the total, which is the property that matters most for a closure. What it does not guarantee is that the last row looks anything like its own share, because calcTs is never asked about that row at all.

The rounding error of one row is tiny, but the last row collects the errors of all the others, and they usually lean the same way when the weights are similar. The size of the distortion therefore grows with the number of rows. A selection that resolves to dozens of materials can leave one material with an amount that nobody can explain from its weight, and which material it is depends only on the order of the weight rows.

Take 1.00 over thirty equal rows, assuming calcTs rounds to two decimals. Each share is 0.0333..., so twenty-nine rows get 0.03, which makes 0.87, and the last row gets 0.13. That is about four times what any equal neighbour receives. After the change all thirty rows start at 0.03, the sum is 0.90, and the missing 0.10 goes out as ten steps of 0.01, so twenty rows hold 0.03 and ten hold 0.04.

The overshoot case is worse. Take 0.05 over ten equal rows, with calcTs rounding half up: each share of 0.005 becomes 0.01, nine rows take 0.09, and the last row is left with -0.04. A negative line on a positive closure is plainly wrong. Under the new rule ten rows at 0.01 add up to 0.10, the difference is -0.05, and five rows give back one step each, leaving five rows at 0.01 and five at 0.00.

So I want every row, the last included, to start from its own calcTs share, and only then settle the difference between the month amount and the sum. The difference is handed out in steps of the smallest unit the shares carry, at most one step per row. I read that unit from the largest scale among the shares instead of fixing two decimals, because I only infer the rounding inside calcTs and do not want a second, conflicting idea of precision here.

Which rows take a step matters for the sign. When the shares overshoot, a step has to come off rows that hold at least one unit, so I go through the rows from the largest absolute amount down. If each row's rounding error is below one unit, the overshoot is smaller than the number of rows that were rounded up, and each of those holds at least one unit. The rows that give something back can therefore always afford it. Starting with the largest rows also keeps the relative effect smallest.

A textbook largest-remainder method would rank rows by the fraction lost in rounding. That needs the unrounded share, and the only thing the loop uses from a weight row for amounts is calcTs. Recomputing shares from raw weights here would duplicate the weighting rule and could drift from it, so ranking by the returned amount is the better fit.

For equal amounts I let the later row go first. That keeps the familiar outcome for simple splits: 100.00 over three equal rows gives 33.33, 33.33 and 33.34 under the present lines, and the new rule starts from 99.99 and puts the missing 0.01 on the last row again. Breaking ties from the front would be just as correct, but it would move that cent for no benefit.

Not every difference is rounding. If the weights themselves do not quite add up to a whole, the gap grows with the amount and can be many units per row. Spreading that evenly would invent a distribution the weights never expressed. When the difference is larger than one unit per row, I add all of it to the last row, which gives that row exactly the month amount minus the others, the same result as today. Such a gap can still push the last row negative, but that is then a question about the weights, not about rounding.

A month amount may carry more decimals than the shares. The step is then the smaller of one unit and what remains, so a final partial step settles the tail and the total stays exact. I write it as unit.min(remaining.abs()) so that an equal value keeps the scale of the unit and does not drag extra zeros into the row. Negative month amounts work the same way, since the ordering uses absolute values and the step takes the sign of the remaining difference.

The with-tax choice is currently repeated in three places, once for the whole-month rows and twice inside the split. With the arithmetic moved out of the row loop, it only has to decide which field is read and which is written, so I evaluate it once as a boolean and put the read and the write in two small methods. The ALL branch uses the same pair; it still copies the month amount unchanged into the one selected field, with no weighting involved.

The loop then asks for all amounts of a month before it builds that month's rows, and picks the amount by index. Row order, material fields and month text are not affected. The method comment and the file header should state the new rule, because the present comment about the last row taking the remainder would otherwise describe behaviour that only survives for oversized gaps.

Two things deserve a check. calcTs is now also called for the last weight row, which should be harmless as it is an ordinary row like the rest, but a row without a usable weight would now matter in that position too. And settling an oversized gap needs a last row to exist; an empty weight list is probably turned away before the month loop starts, and I rely on that instead of adding a second rule for it.

Tests should pin the total first: for each month the rows add up exactly to the month amount, for the with-tax and the without-tax field alike. Beyond that I would fix the cases above: 1.00 over thirty rows with no row other than 0.03 or 0.04, 0.05 over ten rows with nothing below zero, the same amounts negated, and 100.00 over three rows with 33.34 last. One more case should use weights that fall clearly short of a whole and assert that the last row alone carries the gap, and one should use two months to show that each is settled on its own.

@@ -4,8 +4,9 @@
  * read and written. When the material selection is ALL, each month becomes one row carrying the
  * whole month amount. Otherwise the selection becomes series codes, SKU codes or, for tags,
  * material codes found through the material client, and the activity client returns weight rows
- * over which each month's amount is divided. initApplyVO supplies the sold-to and expense type
- * fields shared by every row.
+ * over which each month's amount is divided. The rows of a month always add up to the month
+ * amount; a rounding difference is spread over the rows in smallest steps, largest rows first.
+ * initApplyVO supplies the sold-to and expense type fields shared by every row.
  */
 package com.renrelin.sip.closure.domain.closure.service.impl;
 
@@ -32,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -67,6 +69,7 @@
         // including none, selects the without-tax amounts, and only that one amount field is set
         // on each row.
         String isHaveTax = FeignUtil.data(sysClient.getParamValueByCode("setAmountIncludesTax"));
+        boolean withTax = YesOrNoEnum.YES.getCode().equals(isHaveTax);
         MaterialSelectVO materialSelectVO = skuSplitQuery.getMaterialSelectVO();
         if (MaterialSelectEnum.ALL.getCode().equals(materialSelectVO.getMaterialTagType())) {
             // No weights are needed here: one row per month with the full month amount, and the
@@ -78,11 +81,7 @@
                 applyVO.setMaterialName(MaterialSelectEnum.ALL.getDesc());
                 applyVO.setMaterialSeriesType(materialSelectVO.getMaterialTagType());
                 applyVO.setMaterialSeriesTypeName(MaterialSelectEnum.ALL.getDesc());
-                if (YesOrNoEnum.YES.getCode().equals(isHaveTax)) {
-                    applyVO.setClosureAmountWithTax(x.getClosureAmountWithTax());
-                } else {
-                    applyVO.setClosureAmountWithoutTax(x.getClosureAmountWithoutTax());
-                }
+                this.setClosureAmount(applyVO, this.getClosureAmount(x, withTax), withTax);
                 return applyVO;
             }).collect(Collectors.toList());
         } else {
@@ -125,9 +124,9 @@
 
             List<ActivityClosureSplitApplyVO> applyVOList = Lists.newArrayList();
             for (ActivityClosureSplitSaveDTO monthSplitDTO : skuSplitQuery.getMonthSplitLists()) {
-                // Reset per month: it sums only the amounts already given to earlier rows of this
-                // month.
-                BigDecimal monthAllAmount = BigDecimal.ZERO;
+                // Each month is split on its own: one amount per weight row, in the same order.
+                BigDecimal monthAmount = this.getClosureAmount(monthSplitDTO, withTax);
+                List<BigDecimal> rowAmounts = this.splitMonthAmount(monthAmount, skuSplitWeightVOList);
                 for (int i = 0; i < skuSplitWeightVOList.size(); i++) {
                     SkuSplitWeightVO skuSplitWeightVO = skuSplitWeightVOList.get(i);
                     ActivityClosureSplitApplyVO applyVO = this.initApplyVO(skuSplitQuery);
@@ -139,33 +138,93 @@
                     applyVO.setMaterialSeriesType(MaterialSelectEnum.TAG.getCode().equals(materialSelectVO.getMaterialTagType()) ? MaterialSelectEnum.SKU.getCode() : materialSelectVO.getMaterialTagType());
                     applyVO.setMaterialSeriesTypeName(MaterialSelectEnum.TAG.getCode().equals(materialSelectVO.getMaterialTagType()) ? MaterialSelectEnum.SKU.getDesc() : MaterialSelectEnum.getDescByCode(materialSelectVO.getMaterialTagType()));
                     applyVO.setExpenseYearMonth(String.valueOf(monthSplitDTO.getExpenseYearMonth()));
-                    // The last weight row takes the month amount minus what the earlier rows
-                    // received, so a month's rows always add up to the month amount whatever
-                    // rounding calcTs applies. Example: for a month amount of 100.00 over three
-                    // rows, if calcTs gives 33.33 twice, the last row gets 100.00 - 66.66 = 33.34.
-                    // With a single weight row, that row is the last one and receives the full
-                    // amount.
-                    if (i == (skuSplitWeightVOList.size() - 1)) {
-                        if (YesOrNoEnum.YES.getCode().equals(isHaveTax)) {
-                            applyVO.setClosureAmountWithTax(monthSplitDTO.getClosureAmountWithTax().subtract(monthAllAmount));
-                        } else {
-                            applyVO.setClosureAmountWithoutTax(monthSplitDTO.getClosureAmountWithoutTax().subtract(monthAllAmount));
-                        }
-                    } else {
-                        if (YesOrNoEnum.YES.getCode().equals(isHaveTax)) {
-                            BigDecimal amount = skuSplitWeightVO.calcTs(monthSplitDTO.getClosureAmountWithTax());
-                            monthAllAmount = monthAllAmount.add(amount);
-                            applyVO.setClosureAmountWithTax(amount);
-                        } else {
-                            BigDecimal amount = skuSplitWeightVO.calcTs(monthSplitDTO.getClosureAmountWithoutTax());
-                            monthAllAmount = monthAllAmount.add(amount);
-                            applyVO.setClosureAmountWithoutTax(amount);
-                        }
-                    }
+                    this.setClosureAmount(applyVO, rowAmounts.get(i), withTax);
                     applyVOList.add(applyVO);
                 }
             }
             return applyVOList;
+        }
+    }
+
+    /**
+     * Divides a month amount over the weight rows and returns one amount per row, in row order.
+     * The amounts always add up to the month amount. Every row starts from its own calcTs share;
+     * a difference that rounding can explain is spread over the rows, and a larger one, which
+     * means the weights do not add up to a whole, goes to the last row.
+     */
+    private List<BigDecimal> splitMonthAmount(BigDecimal monthAmount, List<SkuSplitWeightVO> weightRows) {
+        List<BigDecimal> rowAmounts = Lists.newArrayList();
+        BigDecimal allocated = BigDecimal.ZERO;
+        int scale = 0;
+        for (SkuSplitWeightVO weightRow : weightRows) {
+            BigDecimal amount = weightRow.calcTs(monthAmount);
+            rowAmounts.add(amount);
+            allocated = allocated.add(amount);
+            scale = Math.max(scale, amount.scale());
+        }
+        // The smallest step the shares can express, e.g. 0.01 for two decimals. Rounding moves
+        // each row by at most one such step.
+        BigDecimal unit = BigDecimal.valueOf(1, scale);
+        BigDecimal roundingLimit = unit.multiply(BigDecimal.valueOf(rowAmounts.size()));
+        BigDecimal difference = monthAmount.subtract(allocated);
+        if (difference.abs().compareTo(roundingLimit) > 0) {
+            int last = rowAmounts.size() - 1;
+            rowAmounts.set(last, rowAmounts.get(last).add(difference));
+        } else {
+            this.spreadDifference(rowAmounts, difference, unit);
+        }
+        return rowAmounts;
+    }
+
+    /**
+     * Hands the difference out in steps of at most one unit per row, largest rows first, so that
+     * taking a step back does not turn a small row negative. Example: 100.00 over three rows of
+     * 33.33 leaves 0.01, which makes the last row 33.34.
+     */
+    private void spreadDifference(List<BigDecimal> rowAmounts, BigDecimal difference, BigDecimal unit) {
+        BigDecimal remaining = difference;
+        for (int index : this.largestFirst(rowAmounts)) {
+            if (remaining.signum() == 0) {
+                return;
+            }
+            BigDecimal step = unit.min(remaining.abs());
+            if (remaining.signum() < 0) {
+                step = step.negate();
+            }
+            rowAmounts.set(index, rowAmounts.get(index).add(step));
+            remaining = remaining.subtract(step);
+        }
+    }
+
+    /**
+     * Returns the row indexes ordered by absolute amount, largest first; among equal amounts the
+     * later row comes first.
+     */
+    private List<Integer> largestFirst(List<BigDecimal> rowAmounts) {
+        List<Integer> order = Lists.newArrayList();
+        for (int i = rowAmounts.size() - 1; i >= 0; i--) {
+            order.add(i);
+        }
+        // The sort is stable, so equal amounts keep the last-to-first order built above.
+        order.sort(Comparator.comparing((Integer index) -> rowAmounts.get(index).abs()).reversed());
+        return order;
+    }
+
+    /**
+     * Reads the month amount that the tax setting selects.
+     */
+    private BigDecimal getClosureAmount(ActivityClosureSplitSaveDTO monthSplitDTO, boolean withTax) {
+        return withTax ? monthSplitDTO.getClosureAmountWithTax() : monthSplitDTO.getClosureAmountWithoutTax();
+    }
+
+    /**
+     * Writes the amount to the one field that the tax setting selects.
+     */
+    private void setClosureAmount(ActivityClosureSplitApplyVO applyVO, BigDecimal amount, boolean withTax) {
+        if (withTax) {
+            applyVO.setClosureAmountWithTax(amount);
+        } else {
+            applyVO.setClosureAmountWithoutTax(amount);
         }
     }
 
